When several operations run together and one of them throws while being started, the combined callback only sees a shorter list of results. The exception itself is lost, so the caller cannot log it, show it or retry. The results also come in arrival order, so there is no way to tell which operation produced which result or which one failed. Callers need to know, for each operation by its position in the list they passed in, what it reported or what it threw. The existing arrival-ordered result list must keep working unchanged.

Today `doActions` walks the actions and hands each one its own `onDone` callback. A `reported` flag per action makes sure only the first report counts, and a shared `pending` counter, decremented under the lock on `results`, decides who calls `done`. If an action throws from `action.run(onDone)`, the catch block marks it reported and decrements the counter. The caught `e` is then dropped. `Results` holds only one list, `results`, which gets the non-null reported values in the order they arrived.

That design answers one question well: which non-null values came back. It cannot answer two other questions a caller naturally asks. The first is which operation each value belongs to. The second is whether anything went wrong and what. Take a call with two actions where the first throws an `IllegalStateException` on start and the second reports "a". Under the present lines the caller gets `getResults()` equal to ["a"] and nothing else. The exception has vanished, and so has the fact that position 0 failed. If both actions report, "a" from the first and "b" from the second, but the second arrives first, the list is ["b", "a"]. The caller has to guess which is which.

I want `Results` to carry, next to the existing list, a per-action view indexed by the action's position in the list handed to the constructor. For each position it holds the result that action reported and the exception it threw when started. The natural shape is two lists, `resultsByAction` and `failuresByAction`, pre-filled with nulls for the number of actions. They are filled in with `set(index, ...)` under the same lock that already guards `results.results` and `pending`. Because those writes happen inside the existing synchronized blocks, before the decrement that may make this report the last, the thread that calls `done` sees all of them.

I considered replacing the arrival-ordered list with the action-ordered one. That would change what `getResults()` returns, and the Wi-Fi broadcast receiver consumes it today. So the old list stays exactly as it is, and the new data sits beside it behind `getResult(int)`, `getFailure(int)` and `hasFailures()`. I also considered a small outcome object per action holding both a value and an exception. Two parallel lists are simpler, keep `Results` generic over `T` without another nested type, and are enough for these three accessors.

To know each action's position, the loop needs an index. The list could be any `List`, so calling `get(i)` inside a counting loop might be linear per call. Instead I keep the for-each and count alongside it with a `nextIndex` local, copying it into a final `index` that the anonymous `onDone` can capture. `Results` gets a package-private constructor taking the action count. Since the class is public and has so far had an implicit public no-argument constructor, I keep one that delegates with a count of zero, so no outside code that might construct it breaks. `Collections.nCopies` gives the null-filled starting lists, which needs a new import of `java.util.Collections`.

The edge cases follow the existing reporting rule, and I do not change that rule. If an action calls `onDone` and then throws, the catch block still hits `continue` because `reported[0]` is already true. The exception is ignored as before, and `getFailure` for that position stays null while `getResult` holds what it reported. If an action throws and later calls `onDone` anyway, that late report returns early, so its value lands in neither list. A report of null leaves `getResult` null, the same as an action that threw. A caller tells the two apart with `getFailure`. With an empty actions list, `done` runs immediately with zero-sized per-action lists and `hasFailures()` is false.

The doc comment on `doActions` currently says a throwing action "counts as reported without a result". That stays true, but I extend it to say the exception is kept at the action's position. The class comment on `Results` says it holds only the non-null results, which becomes false, so it now describes both views. The arrival order is also stated on `getResults()`.

A test should pin the first example above: `getResults()` is ["a"], `getResult(1)` is "a", `getResult(0)` is null, `getFailure(0)` is the thrown exception, `getFailure(1)` is null and `hasFailures()` is true. For the out-of-order case, it should check that `getResults()` is ["b", "a"] while `getResult(0)` is "a" and `getResult(1)` is "b". It should also cover a duplicate report and a throw after a report, to confirm that neither overwrites the first outcome. Finally, it should call with an empty list and check that `done` fires once with no failures.

@@ -4,6 +4,7 @@
 import com.fenvolia.common.action.ActionWithException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,17 +20,21 @@
 
     /**
      * Starts every action with its own completion callback. done is called once, on the thread of
-     * the last report, with the reported results in the order they arrived. An action that throws
-     * counts as reported without a result; a second report of one action is ignored.
+     * the last report, with the reported results in the order they arrived and, for each action by
+     * its position in the actions list, what it reported. An action that throws counts as reported
+     * without a result, and its exception is kept at its position; a second report of one action is
+     * ignored.
      */
     public void doActions(final Action<Results<T>> done) {
-        final Results<T> results = new Results<T>();
+        final Results<T> results = new Results<T>(actions.size());
         final int[] pending = {actions.size()};
         if (pending[0] == 0) {
             done.run(results);
             return;
         }
+        int nextIndex = 0;
         for (ActionWithException<Action<T>> action : actions) {
+            final int index = nextIndex++;
             final boolean[] reported = {false};
             Action<T> onDone = new Action<T>() {
                 @Override
@@ -41,6 +46,7 @@
                         reported[0] = true;
                         if (result != null)
                             results.results.add(result);
+                        results.resultsByAction.set(index, result);
                         last = --pending[0] == 0;
                     }
                     if (last)
@@ -55,6 +61,7 @@
                     if (reported[0])
                         continue;
                     reported[0] = true;
+                    results.failuresByAction.set(index, e);
                     last = --pending[0] == 0;
                 }
                 if (last)
@@ -64,13 +71,53 @@
     }
 
     /**
-     * The non-null results that the operations reported.
+     * What the operations reported: the non-null results in the order they arrived, and for each
+     * action, by its position in the actions list, the result it reported or the exception it threw.
      */
     public static class Results<T> {
         private final List<T> results = new ArrayList<T>();
+        private final List<T> resultsByAction;
+        private final List<Exception> failuresByAction;
 
+        public Results() {
+            this(0);
+        }
+
+        Results(int actionCount) {
+            resultsByAction = new ArrayList<T>(Collections.<T>nCopies(actionCount, null));
+            failuresByAction = new ArrayList<Exception>(Collections.<Exception>nCopies(actionCount, null));
+        }
+
+        /**
+         * The non-null results that the operations reported, in the order they arrived.
+         */
         public List<T> getResults() {
             return results;
         }
+
+        /**
+         * The result that the action at actionIndex reported, or null if it reported none or threw.
+         */
+        public T getResult(int actionIndex) {
+            return resultsByAction.get(actionIndex);
+        }
+
+        /**
+         * The exception that the action at actionIndex threw when started, or null if it did not
+         * throw before reporting.
+         */
+        public Exception getFailure(int actionIndex) {
+            return failuresByAction.get(actionIndex);
+        }
+
+        /**
+         * Whether any action threw when started before reporting.
+         */
+        public boolean hasFailures() {
+            for (Exception failure : failuresByAction)
+                if (failure != null)
+                    return true;
+            return false;
+        }
     }
 }
